Tapping a product's cover or title always jumps straight to the product detail page, and the screen that hosts the list has no say in it. Hosts that want to react to a tap first can't do so without copying the adapter: recording which product was tapped, asking the user to log in, or showing something else for certain products. I'd like an optional way for the host to be told about a tap and to decide whether the usual detail page should still open. Without it, every tap should keep opening the detail page as it does today.

Today the whole click behaviour of a row lives in one anonymous View.OnClickListener built inside onBindViewHolder. Its onClick asks the title for focus, builds an Intent for ProductDetailActivity, puts productList.get(position).getPruductId() under the "uid" extra and starts it with the adapter's context. The title gets this listener at once. The cover gets the same listener only inside onFinalImageSet. Both taps therefore end in the same place, and nothing outside the adapter can step in.

The gap is that the adapter decides on its own what a tap means. A host fragment or activity holds the adapter, but the only public surface is setProductList, restart and the empty refreshLove. A host cannot hear about a tap, or veto or replace the navigation, without subclassing and re-implementing onBindViewHolder. That is a heavy copy of a method that also sizes the cover and wires Fresco.

I want a small optional callback that the adapter consults before it navigates. It gets the tapped Product and its position. It returns a boolean: true means the host has handled the tap completely, and false means the adapter should carry on and open the detail page as before. The boolean matters. Without it, a host that only wants to observe taps, for example to record them, would have to rebuild the Intent itself. With it, observing stays a one-liner that returns false.

I considered a plain void callback that replaces navigation whenever it is set. It is simpler, but it forces every host that sets it to own the navigation, and the Intent extra key "uid" would have to be copied into each host. I also considered passing only the position. But the listener already reads productList at click time, so handing over the Product itself spares the host a second lookup into a list it may not keep a reference to.

To keep the default path in one place, I move the Intent building into a public method that takes a Product and opens ProductDetailActivity with the product id under "uid". The click handler calls it when there is no listener or when the listener returns false. Making it public also helps a host that handled the tap, say by showing a dialog, and later wants to send the user to the same detail page without knowing the extra key. Like the existing click code, it uses the context stored by setProductList. Until that call has run, the context is null, and I note that on the method.

The listener goes in a field with a setter and a getter. Null means no listener, and the constructor does not touch it, so a freshly built adapter behaves exactly as now. The existing test code builds a ProductAdapter with the no-argument constructor and calls setProductList with an activity. Those calls stay valid and keep their current effect, because nothing about setProductList changes.

One detail in the handler matters. The field is read inside onClick, at click time, not captured during bind. A host can therefore set or clear the listener after the rows are already on screen, and the next tap sees the change without a rebind. That matches how the handler already reads productList lazily. The requestFocus call on the title stays first, so focus behaviour is unchanged whether or not a listener handles the tap.

Here is a worked case with no listener set. Tapping the title of the row at position 3 gets productList.get(3), finds the listener null, and calls the new detail method. That method starts ProductDetailActivity with "uid" set to that product's getPruductId(), which is the same Intent the present code builds.

Now set a listener that returns true for every product. The same tap calls onProductClick with product 3 and position 3, gets true, and returns, so no activity starts. With a listener that returns false, the listener runs first, then the same Intent is started. A listener that returns true only for some products, such as ones needing a login, sends the rest on to the detail page.

The cover keeps its existing timing. It is wired to the same View.OnClickListener only in onFinalImageSet, and binding still clears it with setOnClickListener(null) first. A cover whose load fails therefore never reaches the new callback either, and with tap-to-retry on, a tap there retries the load. The comment in onFinalImageSet already describes the failed-load case. I extend it so readers know the host's listener is not consulted for such a cover, because that is easy to miss.

The position handed to the listener is the bind-time position the handler already captures, not a fresh adapter position. I keep it that way on purpose. Switching to getAdapterPosition would change what index the default path reads, and this task is about adding a hook, not changing which product a tap resolves to. The comment above the handler already warns that the index must still exist at click time. I widen it to say the same product and index go to the listener.

Exceptions thrown by the listener are not caught. If a host's callback throws, the click fails just as a failing startActivity does today. Swallowing it would hide host bugs, and nothing else in this click path catches anything.

The header comment at the top says the adapter opens ProductDetailActivity for the tapped product. That stops being unconditionally true, so I add a sentence saying a host listener is asked first and can take over the tap. The field and the setter get short Javadoc in the file's existing style, explaining null and the click-time read.

A test should pin down three behaviours, probably with the Robolectric-style activity the existing adapter tests already pass in, capturing the next started activity. With no listener, a tap on a bound title starts ProductDetailActivity with the product's id under "uid". With a listener returning true, the listener receives the matching Product and position, and no activity is started. With a listener returning false, the listener is called and the detail activity still starts. A fourth check can set the listener after binding and confirm the next tap uses it.

@@ -6,7 +6,8 @@
  * bind builds a Fresco controller for the product's first image and reuses the holder's previous
  * controller. The title is clickable at once, but the cover only gets its click listener when
  * Fresco reports the final image set. restart runs Fresco initialisation again with the config
- * kept from setProductList.
+ * kept from setProductList. A host may register an OnProductClickListener to hear about taps
+ * first; when it reports the tap as handled, the detail page is not opened.
  */
 package com.jalvazo.yuanxingjiankang.adapter;
 
@@ -65,6 +66,20 @@
     private final String URL_POSITION = "URL_POSITION";
     private CacheImageUtils cacheImageUtils = new CacheImageUtils();
 
+    /**
+     * Lets the screen that hosts the list react to a tapped product before the adapter opens
+     * ProductDetailActivity. Return true when the tap is fully handled; return false to let the
+     * adapter open the detail page as it does without a listener.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(Product product, int position);
+    }
+
+    /**
+     * Optional; null keeps the default behaviour of opening ProductDetailActivity on every tap.
+     */
+    private OnProductClickListener onProductClickListener;
+
     public ProductAdapter() {
 
     }
@@ -83,6 +98,19 @@
         if (!Fresco.hasBeenInitialized())
             Fresco.initialize(context, config);
         cacheImageUtils.setContext(context);
+    }
+
+    /**
+     * Sets, or clears with null, the listener asked before a tapped row opens the product detail
+     * screen. Rows already bound use the new listener on their next tap, because the click
+     * handler reads this field at click time.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
     }
 
     @NonNull
@@ -101,15 +129,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductAdapter.ViewHolder holder, int position) {
-        // The listener captures this bind's position and reads the product id from productList
+        // The listener captures this bind's position and reads the product from productList
         // only at click time, so that index must still exist in the list when the row is tapped.
+        // The same product and position go to the host's OnProductClickListener, if one is set.
         View.OnClickListener onClickListenerProductDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 holder.tv_title.requestFocus();
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("uid", productList.get(position).getPruductId());
-                context.startActivity(intent);
+                Product clickedProduct = productList.get(position);
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(clickedProduct, position))
+                    return;
+                openProductDetail(clickedProduct);
             }
         };
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -142,7 +173,7 @@
             public void onFinalImageSet(String s, Object o, Animatable animatable) {
                 // The cover becomes clickable only once the final image is set. A cover whose load
                 // fails keeps no listener, and with tap-to-retry on, a tap on it retries the load
-                // instead.
+                // instead; such a tap never reaches the host's OnProductClickListener either.
                 holder.iv_cover.setOnClickListener(onClickListenerProductDetail);
             }
 
@@ -202,6 +233,17 @@
         // Calls Fresco.initialize without the hasBeenInitialized check, using the stored context
         // and config, which stay null until setProductList has run.
         Fresco.initialize(context, config);
+    }
+
+    /**
+     * Opens ProductDetailActivity for the given product, passing its id under "uid". Used for
+     * taps the OnProductClickListener does not handle, and open to hosts that handled a tap
+     * themselves but still want the detail page. Needs the context from setProductList.
+     */
+    public void openProductDetail(Product product) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra("uid", product.getPruductId());
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
